Reading a list with SkipBadElements fails completely when the JsonReader is set to fail on unknown names. Any array with at least one element then throws a JsonDataException, even if every element is valid, so the qualifier cannot be combined with strict parsing. With such a reader, good elements should be returned. An element that contains an unknown name should be dropped and logged like any other bad element. The reader must be as strict after the list as it was before, and results for readers without that setting must stay as they are.

For each element, the adapter parses a copy of the reader obtained from peekJson, then calls reader.skipValue() on the main reader to move past that element. The second step is necessary because the copy does not advance the main reader. The trouble is that Moshi uses the same skipValue call for a different purpose: adapters call it to ignore content they do not recognise. When failOnUnknown is set on the reader, skipValue therefore throws a JsonDataException instead of skipping anything.

In this loop the skipped value is not unknown at all, since the delegate has just handled it. The call also sits after the catch block, so the exception is not treated as a bad element and leaves fromJson directly. The result is the opposite of what the adapter promises: a strict reader loses the whole list, whatever its elements contain. Only an empty array gets through, because the loop body never runs.

Take a delegate that reads only id, and a strict reader over [{"id":1},{"id":2}]. Under the present lines the first element parses and goes into result, then skipValue throws and the caller gets no list. Under the new lines both elements are returned. With [{"id":1,"extra":true},{"id":2}], the delegate rejects extra on the peeked reader and that failure is logged, but today the following skipValue throws as well. Afterwards the first element is dropped and the list holds just the second one.

I want to switch the setting off only while the main reader moves past an element. Turning it off for the whole of fromJson would be simpler, but peekJson copies the setting to the element reader, so the delegate would silently start accepting unknown names. That would defeat the reason for asking for a strict reader. Taking the copy while the setting is still in place keeps the check inside each element, which is where it belongs. Moving skipValue into the try block would not help either: the exception would be swallowed, the main reader would stay on the same element, and the loop would never advance.

Another way to consume the element without skipping is reader.readJsonValue(). It builds maps and lists that are thrown away immediately, and it rejects an object with a repeated key, which a plain skip accepts. That could make an array fail that is read without trouble today, so I prefer skipValue with the setting temporarily cleared.

The previous value has to be restored, not simply set to true, because most readers are probably not strict and must not become so. It also has to be restored when skipValue throws, so the restore goes in a finally block. This happens with malformed JSON such as [{"id":], where the peeked parse fails first and the main reader then hits the same syntax error. That error should still reach the caller, as it does now. Restoring matters beyond this class too: NetworkResponseAdapter passes its own reader to listAdapter.fromJson for items, and anything it reads afterwards should be held to the original setting.

A test should use a strict reader with valid elements, and another with one element that has an unknown name, checking the returned list in both cases. It should also assert that failOnUnknown() still returns true after fromJson, both on success and when malformed input makes the call throw. The same valid input through a reader without the setting should give the same list and leave failOnUnknown() false. The comments need to explain the distinction between the two readers, since otherwise the temporary change of the setting looks like a way of weakening strict parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array into a list, parsing each element with a delegate adapter. Elements that fail
- * with data, encoding or null errors are dropped and their message is logged to analytics. Factory
- * applies only to List types that carry the SkipBadElements qualifier, and it supplies the element
- * adapter that comes after this one.
+ * with data, encoding or null errors are dropped and their message is logged to analytics. If the
+ * reader fails on unknown names, an element that contains one counts as a data error and is dropped
+ * too, while the rest of the list is still read. Factory applies only to List types that carry the
+ * SkipBadElements qualifier, and it supplies the element adapter that comes after this one.
  */
 package app.json
 
@@ -26,7 +27,8 @@
         while (reader.hasNext()) {
             try {
                 // peekJson gives a separate reader over the element, so a failed parse leaves the
-                // main reader still positioned on that element.
+                // main reader still positioned on that element. The separate reader copies the
+                // failOnUnknown setting, so the delegate is as strict as the caller asked for.
                 val elementReader = reader.peekJson()
                 // If the delegate returns null, the !! throws NullPointerException, which is
                 // caught below so the element is dropped.
@@ -41,10 +43,23 @@
             }
             // This runs whether or not the parse succeeded, and it moves past the element that
             // peekJson only read ahead.
-            reader.skipValue()
+            skipElement(reader)
         }
         reader.endArray()
         return result
+    }
+
+    // With failOnUnknown set, skipValue throws instead of skipping. The element is not unknown here,
+    // because the delegate has already parsed or rejected it, so the setting is off during the skip.
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            // Malformed JSON can make skipValue throw, and the caller's setting must survive that.
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: List<Any>?) {
